The code lookup tests only check the happy paths and the messages raised. Nothing checks what the result panel shows when things go wrong. An unknown code may leave the previous code's status and confirm button on screen. A confirm refused because another device got there first may still show the code as unused. A lookup or a redemption against an unreachable server has no test at all. Nothing covers looking up a code that was just redeemed either. These are the cases where a seller could redeem or trust the wrong code, so the tests should pin down the panel's state in each of them.

The tests drive the main screen through `act`, `search`, `text` and `shown`, and read toasts and dialogs from `phone`. Apart from the empty search, every failure case in the lookup tests stops at the toast. The unknown code 9517340268 in `aCodeIsLookedUp` is searched right after the expired code 4610275839. The test asserts `团购码不存在` and ends. It would pass if the panel still showed 4610275839 as `已过期`, or if an earlier unused result had left `confirm_btn` visible under a code that does not exist.

The same gap sits at the end of `aCodeIsRedeemedOnce`. A second device redeems ticket 5005 server-side, and the app's confirm then raises `该团购码已使用`. After that the test asserts nothing. The panel could still say `未使用` and keep offering the confirm button, which is exactly the stale state a seller would act on. I want the refused confirm to leave the panel showing `已使用` for 8265017394, with the button gone and no dialog left open.

The redemption half of that test has a third blind spot. It checks status, date and button right after the confirm, but never looks the redeemed code up again. A second search of 7403918265 is what a seller does when a customer comes back. It must report `已使用` with a filled date and no confirm button. Otherwise the same code could be offered for redemption twice from a fresh lookup.

The unreachable server is only exercised by `aFailingOrderClosesItsDialog`, and only for the order detail. Lookup and redemption both make requests that can fail the same way, and neither has a test. For redemption the rule I want is simple. With `serverGone()` in effect, tapping `confirm_btn` on the unused code 5190364827 must leave no dialog, keep `MainActivity` on top, keep `status_txt` at `未使用` and keep `confirm_btn` shown so the seller can retry. Claiming the code was used when the server never heard about it is the worst outcome.

For a lookup that fails, the rule is the one I want for the unknown code. The earlier result must not stay on screen as if it belonged to the new code. I search 5190364827 first, so there is a panel to go stale. Then the server goes away and I search 4610275839. I expect no dialog, `MainActivity` on top, and `result_layout` and `confirm_btn` both hidden.

There are two ways the app could behave after a failed lookup. It could clear the panel, or keep the old result. The first test in the file already says an empty search leaves the panel hidden. The danger in every case here is a confirm button that does not belong to the typed code. So I settle on clearing: after an unknown code or a failed lookup, `result_layout` is hidden. To show this is not a one-way switch, `aCodeIsLookedUp` then searches 5190364827 again and checks that the panel returns with that code's own `code_txt` and `未使用` status.

The failed detail request is different. There the user is not asking about a new code; they tapped the detail link of the code already shown. Clearing the panel would throw away a valid result for no reason. So `aFailingOrderClosesItsDialog` gets sharper in the other direction. After the failure, `result_layout` is still shown, `code_txt` is still 5190364827 and `confirm_btn` is still there. The existing checks for no dialog and `MainActivity` on top stay as they are.

I also add one assertion near the top of `aCodeIsLookedUp`: `result_layout` is shown after the first valid search. The file checks that the panel is hidden after the empty search. Without the matching check that it appears, the later "hidden after an unknown code" assertion would mean little. A panel that never showed would pass it too.

For the concrete values, take the pair 4610275839 then 9517340268. Today the test asserts only `团购码不存在`, so a panel still reading `已过期` passes. With the new lines it must also have `shown("result_layout")` and `shown("confirm_btn")` false. Next, the conflict on 8265017394. Today the only expectation is the toast `该团购码已使用`. With the new lines `code_txt` must read 8265017394, `status_txt` must read `已使用`, `confirm_btn` must be hidden and `phone.dialog()` must be null.

I keep to the helpers the file already uses, so no new imports are needed. That means `login`, `act`, `search`, `text`, `shown`, `serverGone`, `post`, `phone.toast`, `phone.dialog` and `phone.top`. The two new tests call `serverGone()`, so they declare `throws Exception` as the existing server-gone test does. I assert no toast text for the server-gone cases. The file shows no message for a network failure, and guessing one would pin down wording nobody asked for. The important part is the panel state and the absence of a dialog.

The data stays the same as the existing tests use. 5190364827 is unused and belongs to QX20261201002, 4610275839 is expired, 9517340268 is unknown, 7403918265 is redeemable in the test, and 8265017394 is the code the second device redeems. The server-gone redemption uses 5190364827. No request reaches the server, so its unused state on the server is untouched for the other tests. Whether each test starts from fresh server data probably depends on `AppTest`. The new tests do not rely on it, since each redeems nothing successfully except the existing flow.

No existing assertion is dropped or loosened. Every new line only adds expectations. The file's header comment lists what is covered, so I extend it. It should name the second lookup of a redeemed code, the rule that an unknown code or failed lookup leaves no earlier result, and the rule that an unreachable redemption leaves the code unused. The comments inside the touched tests explain why each panel state matters, in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives code lookup on the main screen as seller1. It checks the result panel for an unused, an
- * expired and an unknown code, a redemption, and a code another device redeemed first. It also
- * covers the order detail, with used codes struck through, and a detail request to an unreachable
- * server.
+ * expired and an unknown code, a redemption, a second lookup of a redeemed code, and a code another
+ * device redeemed first. An unknown code or a failed lookup must not leave an earlier result on
+ * screen, and a redemption that cannot reach the server must leave the code unused. It also covers
+ * the order detail, with used codes struck through, and a detail request to an unreachable server.
  */
 package com.valrilor.seller;
 
@@ -40,6 +41,7 @@
         // On the server this code is unused and belongs to order QX20261201002, so the confirm
         // button is offered.
         search("5190364827");
+        assertTrue(shown("result_layout"));
         assertEquals("QX20261201002", text("order_no_txt"));
         assertEquals("5190364827", text("code_txt"));
         assertEquals("未使用", text("status_txt"));
@@ -50,8 +52,18 @@
         assertEquals("已过期", text("status_txt"));
         assertFalse(shown("confirm_btn"));
 
+        // An unknown code must clear the expired result instead of leaving it on screen, so that
+        // neither its status nor its detail link can be mistaken for the code just typed.
         search("9517340268");
         assertEquals("团购码不存在", phone.toast());
+        assertFalse(shown("result_layout"));
+        assertFalse(shown("confirm_btn"));
+
+        // The panel comes back for the next valid code, with that code's own status.
+        search("5190364827");
+        assertTrue(shown("result_layout"));
+        assertEquals("5190364827", text("code_txt"));
+        assertEquals("未使用", text("status_txt"));
     }
 
     @Test
@@ -66,6 +78,14 @@
         assertFalse(text("date_txt").isEmpty());
         assertFalse(shown("confirm_btn"));
 
+        // Looking the redeemed code up again reports it as used, with its date and no way to
+        // redeem it a second time.
+        search("7403918265");
+        assertEquals("7403918265", text("code_txt"));
+        assertEquals("已使用", text("status_txt"));
+        assertFalse(text("date_txt").isEmpty());
+        assertFalse(shown("confirm_btn"));
+
         search("8265017394");
         // A second device creates its own token, logs in with the MD5 of the password and redeems
         // ticket 5005 server-side. The app's later confirm must then report the code as already
@@ -75,6 +95,42 @@
         post(token, "app_com", "com_mg", "task", "app_editTicket", "ticid", "5005");
         act("tap confirm_btn");
         assertEquals("该团购码已使用", phone.toast());
+        // The refused confirm must still bring the panel up to date: the code shows as used and
+        // the confirm button, now pointless, is gone.
+        assertEquals("8265017394", text("code_txt"));
+        assertEquals("已使用", text("status_txt"));
+        assertFalse(shown("confirm_btn"));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void aFailingRedemptionLeavesTheCodeUnused() throws Exception {
+        login("seller1", "123456");
+        act("tap 取消");
+        search("5190364827");
+        // With the server gone the confirm cannot go through. The panel must not claim the code
+        // was used, the confirm button stays for a retry and no dialog may be left open.
+        serverGone();
+        act("tap confirm_btn");
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("未使用", text("status_txt"));
+        assertTrue(shown("confirm_btn"));
+    }
+
+    @Test
+    public void aFailingLookupClearsTheEarlierResult() throws Exception {
+        login("seller1", "123456");
+        act("tap 取消");
+        search("5190364827");
+        // A lookup that cannot reach the server must not leave the previous code's panel, and its
+        // confirm button, on screen as if it belonged to the code just typed.
+        serverGone();
+        search("4610275839");
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(shown("result_layout"));
+        assertFalse(shown("confirm_btn"));
     }
 
     @Test
@@ -119,5 +175,10 @@
         act("tap detail_txt");
         assertNull(phone.dialog());
         assertTrue(phone.top() instanceof MainActivity);
+        // The failed request must leave the result it started from in place, so the code can
+        // still be redeemed or its order opened once the server is back.
+        assertTrue(shown("result_layout"));
+        assertEquals("5190364827", text("code_txt"));
+        assertTrue(shown("confirm_btn"));
     }
 }
